Ordinary same-company users get an error instead of an answer when they open a report whose expiry date comes back from the database as a date or timestamp rather than text. The visit check should treat such a value as the date it is, and keep applying the "still valid through its last day" rule.

In canVisit the expiry value is taken from the row returned by queryReportAuthInfo and cast straight to String before it reaches isExpired. That row is a plain Map<String, Object>, and a DATE or DATETIME column typically arrives there as a java.sql.Date or java.sql.Timestamp. Probably that is the case for this column, but it still has to be checked against the mapper. If it is, the cast throws ClassCastException. The creator and super admins never reach that cast. Everyone else in the creator's company does, so for them the check fails with an exception instead of returning true or false.

I want isExpired to take the raw Object. A java.util.Date, which also covers java.sql.Date and Timestamp, is turned into a calendar day in the server's default time zone by wrapping its millis in a java.sql.Date and calling toLocalDate. I avoid toInstant because java.sql.Date throws on it. Any other value goes through String.valueOf and then the existing pattern. That keeps every text format accepted today, and it also handles a LocalDate ("2024-01-05") or a LocalDateTime ("2024-01-05T10:00"), because their toString starts with the date. I do not want to branch per type in canVisit. Keeping the decision inside isExpired means the "not before today" comparison stays in one place.

A null value still means no expiry, and an empty string still means the same. Unreadable text is still treated as expired. Besides the new Date branch and the String.valueOf conversion in isExpired, only the parameter type and the cast at the call site change, plus a java.util.Date import. canVisit's signature and result for String data stay the same, so the controller is unaffected. A test should pin down three cases: a Timestamp dated today is visible, a Timestamp dated yesterday is not, and the String "2024-01-05" behaves as before.

Take a non-super-admin colleague and an expireDate of Timestamp 2024-01-05 10:00:00, with today later than that. Today canVisit throws ClassCastException. With the fix, the date becomes 2024-01-05, which is before today, so the colleague is refused as expired. The String "2099-12-31" gives false from isExpired both before and after the fix.

@@ -10,6 +10,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -113,7 +114,7 @@
 		if (isSuperAdmin(jobIdArray)) {
 			return true;
 		}
-		if (isExpired((String) reportInfo.get("expireDate"))) {
+		if (isExpired(reportInfo.get("expireDate"))) {
 			logger.info("报表[" + reportId + "]已过有效期，用户[" + userId + "]不可查看");
 			return false;
 		}
@@ -215,14 +216,21 @@
 	/**
 	 * 有效期是否已过（当天仍有效）；未设置有效期为长期有效，无法识别的有效期按已过期处理
 	 */
-	private boolean isExpired(String expireDate) {
-		if (StringTools.isEmpty(expireDate)) {
+	private boolean isExpired(Object expireDate) {
+		if (expireDate instanceof Date) {
+			// DATE/DATETIME columns come back as java.sql.Date or Timestamp; only the calendar day in
+			// the server's default time zone counts, and that day itself is still valid.
+			LocalDate date = new java.sql.Date(((Date) expireDate).getTime()).toLocalDate();
+			return date.isBefore(LocalDate.now());
+		}
+		String text = null == expireDate ? null : String.valueOf(expireDate);
+		if (StringTools.isEmpty(text)) {
 			return false;
 		}
 		// Only the leading date is read, so any time after it is ignored. Separators are optional,
 		// so yyyy-M-d, yyyy/MM/dd and yyyyMMdd all match. The last form splits as four, two and
 		// two digits because the month group takes two digits greedily.
-		Matcher m = EXPIRE_DATE_PATTERN.matcher(expireDate.trim());
+		Matcher m = EXPIRE_DATE_PATTERN.matcher(text.trim());
 		// Text that does not start with a date fails here and counts as expired, which hides the
 		// report from ordinary users.
 		if (!m.find()) {
